When several codes are scanned before routing answers, every answer is acted on, in whatever order it arrives. A slow answer for an earlier code can open its page over the one scanned last, and a code read twice opens its page twice.

Only the code scanned last should open a page or report an outcome, and repeated reads of it while it is unanswered should yield a single outcome. The callback should be able to learn that a code was displaced by a newer one, without existing implementations changing. Every routing failure should still be logged.

Today an enabled handler sends a routing request for each scanned string and attaches two lambdas to it. Each lambda captures its own string and goes straight to the success or error handling. Nothing connects one request to another, so no answer can tell whether the user has since scanned something else. The order in which pages open is therefore the order in which answers arrive, not the order of scanning.

Take two scans, "A" and then "B", where B resolves to page-b first and A resolves to page-a later. Under the present lines page-b is opened and reported, then page-a is opened and reported, and the user ends on the page they moved away from. What I want is that the scan of "B" immediately tells the callback that "A" is superseded, page-b opens when its answer comes, and the late answer for "A" opens nothing and reports nothing.

The simplest rule would be a counter raised on every scan, with only the highest number accepted. That goes wrong when a scanner reads the same code over and over: if reads come faster than routing answers, each read invalidates the one before and no answer is accepted until the reading stops. So the unit I track is a turn, which belongs to a string and not to a request. A repeated read of the same string joins the open turn, and a different string starts a new one.

Within a turn the first answer settles it. If "A" is read twice and both requests succeed, the present code opens the page twice and calls onSuccess twice; with turns the first answer does both and the second is ignored. Once a turn is answered, another scan of "A" starts a fresh turn, so returning to the scanner and reading the same code again still works. One consequence I accept is that if the first of two identical requests fails, the failure is the outcome, even if the second would succeed. Opening a page after the callback has been told of an error seems worse.

I considered not sending a second request at all while the same string is pending. That makes correctness depend on every request ending in one of the two lambdas. If a request threw while being started, or finished without a value, the string would stay pending and later scans of it would be swallowed. Sending each request as now and filtering only the answers avoids that trap, because a later request can always settle the open turn.

One detail needs care: the success handling can itself throw, for example while opening the URL. A reactive subscription probably passes such an exception to its error lambda, and then the callback hears of it today. If a turn were simply marked as answered, that error would look like a second answer and vanish. So the turn remembers which request answered it, and that same request may claim it again. Another request for the same string is refused.

Failures that lose their turn are still worth having in the log, since they say something about routing even when the user no longer cares. I therefore keep the logging unconditional and make only the onError call depend on the claim. The return value of resolve does not change either: an enabled handler still returns true once the request is subscribed, including for a repeated string.

The callback needs a way to hear about a displaced string, since it may keep state per code. A new abstract method would break the anonymous ResultCallback that ZXingActivity passes in, so it has to be a default method that does nothing. It runs inside resolve, before the newer request goes out. I do not know which thread answers arrive on, so the turn state sits behind a lock, and the callback is always invoked outside it so that it may safely start another scan. The state belongs to one handler, so it still has to be checked that the screen keeps a single handler for its lifetime and does not build one per scan.

Tests should hold answers back and release them in a chosen order. I would pin down "A" then "B" answered in reverse, "A" twice with one delivery, and "A" again after its answer producing a second delivery. A stale failure should be logged without reaching onError, and an exception thrown by onSuccess should still reach onError if the subscription forwards it. A callback that overrides only the two existing methods should compile and work through all of these.

@@ -2,8 +2,10 @@
  * When enabled, sends the scanned string with a business id to a routing provider and reacts
  * asynchronously. A resolved action URL is opened and reported through ResultCallback, and a
  * failure is logged and reported. resolve returns as soon as the request is subscribed, so its
- * true means only that the string was taken, not that routing succeeded. The callback must be
- * non-null because both outcomes call it without a check.
+ * true means only that the string was taken, not that routing succeeded. A different string
+ * scanned before the outcome arrives displaces the earlier one, which then opens nothing and is
+ * only reported as superseded. The callback must be non-null because it is always called without
+ * a check.
  */
 package com.kuaishou.biz_home.qr;
 
@@ -11,6 +13,8 @@
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.Objects;
 
 import merchant.link.LinkResolver;
 
@@ -32,6 +36,10 @@
     public Activity activity;
     public ResultCallback resolver;
 
+    private final Object turnLock = new Object();
+    /** The turn of the string scanned last, or null before the first scan. */
+    private ScanTurn currentTurn;
+
     public MerchantResultHandler(Activity activity, Boolean enabled, String bizId, ResultCallback resolver) {
         this.activity = activity;
         this.bizId = bizId;
@@ -49,11 +57,15 @@
         }
         // A disabled handler makes no request and returns false.
         if (enabled) {
+            ScanTurn turn = takeTurn(qrcodeString);
+            Object request = new Object();
             ((ScanRouterManager) ProviderRegistry.getProvider(765396841)).requestRouter(bizId, qrcodeString)
                     .subscribe(scanResult -> {
-                        onScanResultSuccess(qrcodeString, scanResult);
+                        if (claim(turn, request)) {
+                            onScanResultSuccess(qrcodeString, scanResult);
+                        }
                     }, throwable -> {
-                        onScanResultError(qrcodeString, throwable);
+                        onScanResultError(qrcodeString, throwable, claim(turn, request));
                     });
             return true;
         }
@@ -69,14 +81,70 @@
         resolver.onSuccess(url, qrcodeString);
     }
 
-    private void onScanResultError(String qrcodeString, Throwable throwable) throws Exception {
+    /**
+     * Every failure is logged, but only one that holds its turn is reported.
+     */
+    private void onScanResultError(String qrcodeString, Throwable throwable, boolean claimed) throws Exception {
         ShopCodebaseLog.error(TAG, throwable.getMessage(), throwable);
-        resolver.onError(throwable, qrcodeString);
+        if (claimed) {
+            resolver.onError(throwable, qrcodeString);
+        }
+    }
+
+    /**
+     * Joins the current turn if it is unanswered and for the same string, else starts a new one.
+     */
+    private ScanTurn takeTurn(String qrcodeString) {
+        ScanTurn previous;
+        ScanTurn turn = new ScanTurn(qrcodeString);
+        synchronized (turnLock) {
+            previous = currentTurn;
+            if (previous != null && previous.answeredBy != null) {
+                previous = null;
+            }
+            if (previous != null && Objects.equals(previous.qrcodeString, qrcodeString)) {
+                return previous;
+            }
+            currentTurn = turn;
+        }
+        if (previous != null) {
+            resolver.onSuperseded(previous.qrcodeString);
+        }
+        return turn;
+    }
+
+    /**
+     * The first request to answer the current turn gets it. That request may claim it again, so an
+     * exception thrown while handling its success can still be reported as its error.
+     */
+    private boolean claim(ScanTurn turn, Object request) {
+        synchronized (turnLock) {
+            if (turn != currentTurn || (turn.answeredBy != null && turn.answeredBy != request)) {
+                return false;
+            }
+            turn.answeredBy = request;
+            return true;
+        }
+    }
+
+    private static final class ScanTurn {
+        final String qrcodeString;
+        Object answeredBy;
+
+        ScanTurn(String qrcodeString) {
+            this.qrcodeString = qrcodeString;
+        }
     }
 
     public interface ResultCallback {
         void onSuccess(String url, String qrcodeString);
 
         void onError(Throwable error, String qrcodeString);
+
+        /**
+         * A different string was scanned before this one had an outcome, so none will follow.
+         */
+        default void onSuperseded(String qrcodeString) {
+        }
     }
 }
